On the login history screen, the title and subtitle count credentials that never get a button. An address linked to Apple and email shows the multiple-accounts text, with the Apple credential's date if it comes first, above a single email button. An unrecognised type also stops a lone email button from getting its primary style. If nothing can be offered, the screen stays open without any button. The texts, the date and the button styling should describe only the sign-in options actually offered. With none to offer, the screen should close, as it already does for an empty list.

The screen makes one promise: it tells the user how an email address is already registered and offers those ways in. At the moment two different lists stand behind that promise. `onViewCreated` passes `args.credentials` unchanged to `titleText` and `subTitleText`, while `addLoginButtons` filters the same list before it creates anything. When the filter drops an entry, the words and the buttons can stop agreeing.

The filter in `addLoginButtons` removes Apple credentials and those whose type is null or blank. Types that match nothing survive the filter, map to `UNKNOWN` and add no button. So there are really three notions of the list here: the raw one used for the texts, the filtered one used for `filteredCredentials.size`, and the set of entries that produce a button. Only the last one matters to the person looking at the screen.

Take the types `apple` and `login`, in that order. `subTitleText` reads `createdAt` from `credentials[0]`, which is the Apple entry, and the size is 2, so the user gets the multiple-accounts text with the Apple date. Below it stands one email button, already in its primary style because the filtered size is 1. With a single list of usable credentials, the size is 1 for the texts as well, so the `LOGIN` branches of both text functions run and the date is the one from the email credential.

A second example is `login` together with a type the enum does not know, say `other`. Both entries pass the present filter, so `filteredCredentials.size` is 2 and the email button misses its primary style, although the nearby comment says it should have that style when it is the sole option. Once `other` is dropped too, `credentials.size` is 1 and the button takes the `color_point_light_mode` tint, while the texts switch to the email wording.

The last group is lists with entries but nothing to offer. For a lone Apple credential, the comment on `providerName` already admits that the title has a blank provider name, and no button follows. For a lone credential with a null or blank type, both text functions return an empty string, and again there is no button. The `isEmpty` check misses both cases because it looks at the raw list. I treat them exactly like an empty list and finish the activity, since the user can do nothing on that screen except leave it.

Closing is a visible change for an Apple-only address, so I want it to be deliberate. The alternative is to keep the screen and add an Apple name to `providerName`, which at least tells the user where the account comes from. That needs new wording and still leaves no way to continue, so it is a product decision rather than a repair of this mismatch. Following the existing rule for an empty list is the smaller and more predictable step, and it sets no result, just as that path does today.

The simplest repair would be to move the two existing filter calls up into `onViewCreated` and pass the result everywhere. That handles Apple and blank types, but an unknown type would still be counted without getting a button, so the second example would stay wrong. I therefore decide usability by `LoginType` in one function, `usableCredentials`, with a `when` that names every enum value. If someone adds a type to the enum later, that `when` no longer compiles until they decide whether the screen can offer it.

To classify a credential I need its type as a `LoginType`, and the raw string may be null. A small helper, `loginTypeOf`, passes `type.orEmpty()` to `LoginType.fromType`. An empty or blank string matches none of the declared types, so it becomes `UNKNOWN` and is dropped along with the unrecognised ones. This also makes the `it.type!!` in `addLoginButtons` unnecessary, because its safety depended on a filter a few lines above.

With the list settled before any text is built, the text functions can become simpler. The early returns for a null or blank type in `titleText` and `subTitleText` can no longer trigger, so I drop them and let `type` be a `LoginType` there. `providerName` then takes a `LoginType` instead of a string it has to parse again. These functions are private, and the dependency injection code that creates the fragment's subcomponent and supplies `facebookSignInManager` is not affected.

Order deserves care, because the date comes from the first entry. `filter` keeps the order of its input, so buttons appear in the same sequence as before. When several usable credentials exist, the date comes from the first one that has a button. For `apple`, `kakao`, `login` the multiple-accounts text remains correct, since two options are shown, but its date moves from the Apple credential to the Kakao one. For `kakao`, `login` nothing is dropped, so the size and the date source are both as they are now.

Duplicate types are a nearby oddity that I leave alone. Two `login` entries give two buttons today, and `usableCredentials` does not merge them, so the count still equals the number of buttons. Several comments do have to change with the code: the one describing the unfiltered list in `subTitleText`, the one about the blank provider name, and the one on `addLoginButtons` about its own filtering.

A test should pin down the agreement between the texts and the buttons. For `apple` plus `login`, it should expect the email title, the email subtitle with the date of the `login` credential, and one button. For `login` plus an unknown type, it should expect the same texts and the primary button style. For a lone `apple`, a lone null type and an empty list, it should expect the activity to be finishing. One case with `kakao` plus `login` should confirm that the multiple-accounts text, the date of the first credential and both buttons remain.

@@ -89,18 +89,23 @@
             requireActivity().finish()
         }
 
+        // The texts and the buttons must describe the same options, so all of them are built from
+        // this list and not from args.credentials.
+        val credentials = usableCredentials(args.credentials)
+
+        // Without a usable credential there is nothing to continue with, so the screen closes.
         // Returning here before any text is bound matters, because titleText and subTitleText read
         // credentials[0] and would throw on an empty list.
-        if (args.credentials.isEmpty()) {
+        if (credentials.isEmpty()) {
             requireActivity().finish()
             return
         }
 
-        binding.title.text = titleText(args.credentials)
-        binding.subTitle.text = subTitleText(args.credentials)
+        binding.title.text = titleText(credentials)
+        binding.subTitle.text = subTitleText(credentials)
         binding.email.text = maskEmail(args.email)
 
-        addLoginButtons(args.credentials)
+        addLoginButtons(credentials)
 
         // UniqueOnly("user") makes Mavericks deliver each distinct user value once, even when the
         // view is recreated, so a user is not stored twice; a null user means sign-in has not
@@ -126,15 +131,36 @@
     }
 
     /**
-     * Apple credentials and null or blank types are dropped first, and buttons follow the order of
-     * the remaining list. Duplicate types produce duplicate buttons, and unmatched types map to
-     * UNKNOWN and add nothing. The filter is what keeps the it.type!! below from being null.
+     * Keeps the credentials this screen can offer a button for, in their original order. Every type
+     * accepted here needs a matching branch in addLoginButtons, otherwise the texts would count an
+     * option that is not shown.
+     */
+    private fun usableCredentials(credentials: List<Credential>): List<Credential> =
+        credentials.filter {
+            when (loginTypeOf(it)) {
+                LoginType.KAKAO,
+                LoginType.GOOGLESIGNIN,
+                LoginType.TWITTER,
+                LoginType.FACEBOOK,
+                LoginType.LOGIN -> true
+                LoginType.APPLE,
+                LoginType.UNKNOWN -> false
+            }
+        }
+
+    /**
+     * A null or blank type matches no LoginType and therefore maps to UNKNOWN.
+     */
+    private fun loginTypeOf(credential: Credential): LoginType =
+        LoginType.fromType(credential.type.orEmpty())
+
+    /**
+     * Expects the list from usableCredentials, so each entry adds exactly one button. Buttons follow
+     * the order of the list, and duplicate types produce duplicate buttons.
      */
     private fun addLoginButtons(credentials: List<Credential>) {
-        val filteredCredentials = credentials.filter { it.type != LoginType.APPLE.type }
-            .filter { !it.type.isNullOrBlank() }
-        filteredCredentials.forEach {
-                when (LoginType.fromType(it.type!!)) {
+        credentials.forEach {
+                when (loginTypeOf(it)) {
                     LoginType.KAKAO -> {
                         binding.credentialContainer.addView(ButtonH50SolidFixed(requireContext()).apply {
                             backgroundTintList = ContextCompat.getColorStateList(context, R.color.kakao)
@@ -225,7 +251,7 @@
                     LoginType.LOGIN -> {
                         binding.credentialContainer.addView(ButtonH50SolidFixed(requireContext()).apply {
                             // The email button is the primary one only when it is the sole option
-                            if (filteredCredentials.size == 1) {
+                            if (credentials.size == 1) {
                                 backgroundTintList =
                                     ContextCompat.getColorStateList(context, R.color.color_point_light_mode)
 
@@ -297,17 +323,15 @@
     }
 
     private fun subTitleText(credentials: List<Credential>): String {
-        // The date always comes from the first credential, even when several exist. The list here
-        // is unfiltered, so Apple entries count toward size: [apple, login] yields the
-        // multiple-accounts text although only an email button is shown.
+        // The date always comes from the first usable credential, even when several exist. Entries
+        // without a button are already gone: [apple, login] yields the email text with the date of
+        // the login credential.
         val createdAt = credentials[0].createdAt?.toString("yyyy-MM-dd", Locale.KOREA)
 
         return if (credentials.size == 1) {
-            val type = credentials[0].type
-            // With a single credential of null or blank type, the subtitle is empty.
-            if (type.isNullOrBlank()) return emptyString()
-
-            when (LoginType.fromType(type)) {
+            val type = loginTypeOf(credentials[0])
+
+            when (type) {
                 LoginType.LOGIN -> {
                     getString(R.string.existing_credential_login_date_email, createdAt)
                 }
@@ -326,9 +350,8 @@
      */
     private fun titleText(credentials: List<Credential>): String {
         return if (credentials.size == 1) {
-            val type = credentials[0].type
-            if (type.isNullOrBlank()) return emptyString()
-            when (LoginType.fromType(type)) {
+            val type = loginTypeOf(credentials[0])
+            when (type) {
                 LoginType.LOGIN -> {
                     getString(R.string.existing_credential_login_title_email)
                 }
@@ -342,10 +365,10 @@
     }
 
     /**
-     * APPLE and UNKNOWN both fall to the empty string, so a single Apple credential produces a
-     * social title with a blank provider name.
-     */
-    private fun providerName(type: String) = when (LoginType.fromType(type)) {
+     * APPLE and UNKNOWN have no name here and fall to the empty string. usableCredentials drops both
+     * before any text is built, so a title never shows a blank provider name.
+     */
+    private fun providerName(type: LoginType) = when (type) {
         LoginType.KAKAO -> getString(R.string.kakao)
         LoginType.FACEBOOK -> getString(R.string.facebook)
         LoginType.TWITTER -> getString(R.string.twitter)
